Settings have no way back to their factory values. Once someone changes the dashboard refresh interval, turns notifications off or sets the notify-me text, the only way to undo it is to restore every value by hand. Dropping the shared settings object does bring back fresh defaults, but it also throws away the push registration ID. We want settings to offer a "restore defaults" action that resets the user's choices but keeps the registration ID. Screens also need a way to tell whether the current values already equal the defaults, so such a button can be disabled.

AppSettings is a serializable singleton with four pieces of state. Three are user choices: `refreshInterval`, which defaults to `1000 * 60` milliseconds, `notifyMeOn`, which defaults to `true`, and `notifi_str`, which defaults to an empty string. The fourth is `registerId`, the push registration, which starts as `null` and is set by the app, not by the user. The defaults exist only as literals in the field initializers. Nothing else in the class can refer to them.

This makes resetting awkward. A caller that wants the defaults back has two choices. It can call each setter with a literal copied from this class, and those copies drift as soon as someone changes an initializer. Or it can call `setApptSettings(null)` so that the next `getInstance()` builds a fresh object. A test in the program already uses that second route. For a test it is fine. In the running app it is wrong, because the fresh instance has `registerId == null`, and the device would lose its push registration just because the user wanted the default refresh interval back.

So the need is a reset that belongs to the settings object itself. It puts back the three user choices and leaves `registerId` alone. I want the default values to live in one place, so the initializers and the reset cannot disagree. I will pull them out into `DEFAULT_REFRESH_INTERVAL`, `DEFAULT_NOTIFY_ME_ON` and `DEFAULT_NOTIFI_STR`, and have the field initializers use those names. The constants are `public static final`. A settings screen or a test can then show or compare against the default interval without hard-coding 60000 a second time.

I considered a static reset on the class that rebuilds the singleton and copies `registerId` across. That couples the reset to the singleton mechanics, and it would surprise anyone holding a reference to the old instance. The activities call `AppSettings.getInstance()` over and over, but a deserialized object is installed through `setApptSettings` and could in principle be held elsewhere. An instance method, `restoreDefaults()`, mutates the current object in place. It works whether the instance came from `getInstance()` or from deserialization, and nothing else changes.

The second part of the request is letting a screen know whether a reset would do anything. I will add `hasDefaultValues()`. It is true when the interval, the notify flag and the notify string all equal their defaults, and it ignores `registerId` for the same reason the reset does. For the string I compare with `DEFAULT_NOTIFI_STR.equals(notifi_str)` and not the other way round. `setNotifi_str` accepts `null`, and in that case the check must answer false instead of throwing.

Serialization matters here. The settings screen writes this object into preferences through `SerializationUtility`, and startup reads it back. Static constants are not part of the serialized form. No instance field is added, renamed or retyped, and `serialVersionUID` stays at 1. Strings saved by the current app therefore still deserialize, and new ones look the same. The stored format stays untouched. Persisting after a reset is still the caller's job, as with any other setter. The activity already saves `getInstance()` after changing values, and it would do the same after calling `restoreDefaults()`.

The comment in `getRefreshInterval` states the default as `1000 * 60 = 60000, one minute`. That stays true, but I will point it at the new constant so it cannot fall out of sync, and mention that `restoreDefaults()` brings the value back. No other comment is affected. The constructor's note about where instances come from is still accurate, since the reset creates no instance.

Here is an example. Suppose a user sets the interval to 30000, turns notifications off and sets the notify string to "08:00", and the app has a `registerId` of "abc". Today, getting back to defaults through `setApptSettings(null)` gives an interval of 60000, `notifyMeOn` true and an empty notify string, but `registerId` becomes `null`. After the change, `restoreDefaults()` gives 60000, true and an empty string, and `registerId` is still "abc". Before the reset, `hasDefaultValues()` returns false. After it, the call returns true.

In a second case, a freshly constructed instance with only `setRegisterId("abc")` applied already reports `hasDefaultValues()` as true. That is because the registration ID does not count as a user choice. If `setNotifi_str(null)` was called, the method returns false and does not throw, and a following `restoreDefaults()` puts the empty string back.

A test should pin down several things. Calling `restoreDefaults()` after changing all three user settings yields exactly the `DEFAULT_*` values, and `registerId` survives untouched. `hasDefaultValues()` is true for a new instance, flips to false when any single user setting changes, ignores `registerId`, and copes with a `null` notify string. The defaults constants should equal what a fresh instance reports, so the initializers and constants stay tied. Finally, a serialize and deserialize round trip through the existing utility should still reproduce the same field values.

@@ -18,18 +18,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 預設 Dashboard 裝置狀態刷新時間（毫秒）
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 1000 * 60;
+    /**
+     * 預設 Notify me on
+     */
+    public static final boolean DEFAULT_NOTIFY_ME_ON = true;
+    /**
+     * 預設 Notify me 字串
+     */
+    public static final String DEFAULT_NOTIFI_STR = "";
+
+    /**
      * Dashboard 裝置狀態刷新 時間
      */
-    private int refreshInterval = 1000 * 60;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Notify me on
      */
-    private boolean notifyMeOn = true;
+    private boolean notifyMeOn = DEFAULT_NOTIFY_ME_ON;
 
     /**
      * Notify me 字串
      */
-    private String notifi_str = "";
+    private String notifi_str = DEFAULT_NOTIFI_STR;
 
     /**
      * 註冊 ID
@@ -41,6 +54,29 @@
      */
     private AppSettings() {
 
+    }
+
+    /**
+     * 還原預設設定。registerId 保留不變。
+     */
+    public void restoreDefaults() {
+	// registerId belongs to the push registration, not to the user's choices, so it is kept.
+	// Saving the result is left to the caller, as with the other setters.
+	refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	notifyMeOn = DEFAULT_NOTIFY_ME_ON;
+	notifi_str = DEFAULT_NOTIFI_STR;
+    }
+
+    /**
+     * 是否全部為預設設定。
+     * 
+     * @return true 如果 refreshInterval、notifyMeOn 與 notifi_str 皆為預設值。
+     */
+    public boolean hasDefaultValues() {
+	// registerId is not a user choice and is ignored here. notifi_str may be null.
+	return refreshInterval == DEFAULT_REFRESH_INTERVAL
+		&& notifyMeOn == DEFAULT_NOTIFY_ME_ON
+		&& DEFAULT_NOTIFI_STR.equals(notifi_str);
     }
 
     /**
@@ -67,7 +103,8 @@
      * @return the refreshInterval
      */
     public int getRefreshInterval() {
-	// The value is in milliseconds. The default is 1000 * 60 = 60000, one minute.
+	// The value is in milliseconds. The default is DEFAULT_REFRESH_INTERVAL, 1000 * 60 = 60000,
+	// one minute, and restoreDefaults brings it back.
 	return refreshInterval;
     }
 
